The shared activity stack only offers one operation: close everything, or everything but the bottom screen. Screens are pushed and dropped by touching the public vector directly, and nothing stops a push or remove from slipping in between the size check, get and remove that the close-all loop performs. I want a safe way to register, unregister and look up the top screen. I also want to close only the screens stacked above a given one, so a flow can return to an earlier page without tearing down the whole stack. Existing close-all behaviour must stay as it is.

Today the stack of open screens is a public static Vector<APActivity> named pushedActivities, and the only operation the class provides on it is FinishAllActivities(boolean isLastAlive). With isLastAlive true the loop bound is 1, so it finishes and removes everything above index 0 and sets lastActivity to null. With false the bound is 0, so lastActivity is set to the element at index 0 before every entry is finished and removed. Anything else, such as adding a screen when it opens or dropping it when it is destroyed, probably happens in APActivity or its subclasses by calling add or remove on the vector directly.

The comment on the vector already admits the weakness. Vector locks each individual call, but the close loop does size(), then get(size()-1), then finish(), then remove(size()-1) as separate calls. If another thread pushes a screen between the get and the remove, the remove at size()-1 drops the newly pushed entry. The screen that was just finished then stays in the stack. The lastActivity assignment has the same gap between its size() check and get(0). The fix for that is plain: hold the vector's own monitor across the whole sequence. I use synchronized (pushedActivities) rather than a separate lock object because the Vector methods already lock on that same monitor. A direct add from other code therefore also waits for the block, with no change needed in those callers.

The same reasoning covers the per-entry step. The present loop assumes that after at.finish() the top of the stack is still at. If finishing a screen ever leads to it unregistering itself on the same thread, that assumption breaks. Android normally delivers onDestroy later, so this is probably rare, but the monitor is reentrant and would not block it. The blind remove(size()-1) would then throw away the screen below, which was never finished. So after finishing, I re-read the top index and remove only when that entry is still the same object. If finish() already shrank the stack, the loop simply continues from the new top. Every pass either removes one entry itself or sees the stack shrink, so the loop ends as long as finishing a screen does not push a new one.

Because that loop is now needed in two places, I move it into a private helper, finishDownTo(int keepCount). It runs while the caller holds the lock and finishes from the top until only keepCount entries remain. FinishAllActivities passes its existing startIndex of 1 or 0, so the order of finishing, the order of removal and the lastActivity value all stay as they are. I keep the rule that each screen is finished before its entry is removed, and I update the comment to say so and to explain the lock.

For the missing operations I add pushActivity, removeActivity and getTopActivity. pushActivity ignores null and does not record a screen twice. A null entry would make the close loop fail on at.finish(), and a duplicate would get finish() called on it twice. It also checks and adds under the lock, so two threads cannot both pass the contains test. removeActivity is a single Vector call, removeElement, so it needs no extra block. It returns whether the screen was found and does not finish it, because it is meant for a screen that is already going away. getTopActivity reads size and get under the lock and returns null for an empty stack, so it cannot fail when the last screen is removed between the two calls.

The larger new ability is FinishActivitiesAbove(APActivity target). It closes the screens stacked over target and leaves target and everything below it open. I locate target with lastIndexOf rather than indexOf. If old code has added the same screen twice, the topmost copy is the one the user is looking at, and keeping it closes fewer screens. When target is not in the stack the method finishes nothing and returns false. Guessing a cut-off point there could close screens the caller wanted to keep. I leave lastActivity alone in this method. In FinishAllActivities it holds the bottom entry only in the close-everything case and null otherwise, and for a partial close there is no equivalent to give it. Changing it here could mislead whatever code reads it.

One alternative would be to copy the entries to a local list under the lock and call finish() outside it. That shortens the locked region, but it separates finishing from removal again. A push landing in between would then be out of order with the entries still being finished. Since finish() only schedules work and returns quickly, holding the lock across it costs little, and the stack stays consistent at every point.

Another option would be to make the vector private and force every caller through the new methods. I cannot do that without breaking code that probably adds and removes directly, so the field keeps its name and type. The comment now asks outside code that walks the stack across several calls to synchronize on the vector as well.

Take a stack of A, B, C with FinishAllActivities(true). Today C is finished and removed, then B, A stays, and lastActivity is null. Under the new code startIndex is 1 and finishDownTo(1) finishes C and then B, with each still the top entry when it is removed. The result is again a stack holding only A and lastActivity null. With false, lastActivity becomes A in both versions and all three are finished and removed.

For the new operation, take A, B, C, D and FinishActivitiesAbove(B). lastIndexOf finds B at index 1, so keepCount is 2. D is finished and removed, then C, and the method returns true with A and B still open. Calling it with a screen E that was never pushed returns false and leaves all four entries and lastActivity untouched. If B appears at indexes 1 and 3, only the entries above index 3, if any, are closed.

Tests should cover those cases with stub activities that record finish() calls. They should confirm the order of finish calls from the top, that the kept entries are the same objects, and that lastActivity matches the old behaviour for both flag values. One test should have a stub's finish() call removeActivity on itself, to show that the entry below survives. Others should check that pushActivity ignores null and duplicates, that getTopActivity returns null on an empty stack, and that FinishActivitiesAbove returns false when the target is absent.

The class header comment describes the stack and its operations, so I extend it to name the new calls and the locking rule. I also adjust the comment above FinishAllActivities to say it holds the lock for the whole close. Every field keeps its name, type and initial value, so the existing readers of the version strings, keys, environment names and flags see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state as public static fields that any code can read or replace. These cover
  * platform and version strings, environment names, colors, size and time limits, and device and
- * game identifiers. pushedActivities is a shared stack of open APActivity screens.
- * FinishAllActivities closes them from the top, and lastActivity records which screen, if any,
- * stays reachable afterwards.
+ * game identifiers. pushedActivities is a shared stack of open APActivity screens; screens
+ * register and unregister through pushActivity and removeActivity, and getTopActivity reports
+ * the newest one. FinishAllActivities closes them from the top, FinishActivitiesAbove closes only
+ * the screens stacked over a given one, and lastActivity records which screen, if any, stays
+ * reachable afterwards. Every multi-step walk over the stack holds the vector's own lock.
  */
 package com.vallaBex.tool;
 
@@ -86,37 +88,88 @@
 	public static int gameId;
 	
 	/**
-	 * Vector locks each single call, but the size/get/remove sequence in FinishAllActivities spans
-	 * several separate calls.
+	 * Vector locks each single call. Sequences that span several calls (such as size/get/remove)
+	 * synchronize on the vector itself, so no other thread can push or remove in between. Code
+	 * outside this class that walks the stack across several calls should do the same.
 	 */
 	public static Vector<APActivity> pushedActivities = new Vector<APActivity>();
 	
 	public static APActivity lastActivity = null;
 	
+	// 将Activity压入栈顶，已在栈中或为null时不做处理
+	public static void pushActivity(APActivity activity) {
+		if(activity == null){
+			return;
+		}
+		synchronized (pushedActivities) {
+			if(!pushedActivities.contains(activity)){
+				pushedActivities.add(activity);
+			}
+		}
+	}
+	
+	// 从栈中移除指定Activity（不关闭它），返回是否找到
+	public static boolean removeActivity(APActivity activity) {
+		return pushedActivities.removeElement(activity);
+	}
+	
+	// 返回栈顶的Activity，栈为空时返回null
+	public static APActivity getTopActivity() {
+		synchronized (pushedActivities) {
+			if(pushedActivities.size() > 0){
+				return pushedActivities.get(pushedActivities.size() - 1);
+			}
+			return null;
+		}
+	}
+	
 
-	// 从栈顶开始关闭已记录的Activity，isLastAlive为true时保留第一个
+	// 从栈顶开始关闭已记录的Activity，isLastAlive为true时保留第一个；整个过程持有pushedActivities的锁
 	public static void FinishAllActivities(boolean isLastAlive) {
 		// Example with three entries and isLastAlive true: index 2 and then index 1 are finished,
 		// index 0 is kept, and lastActivity is null. With isLastAlive false, lastActivity is set
 		// to index 0 before all three are finished and removed.
 		int startIndex = isLastAlive ? 1:0;
-		if(isLastAlive){
-			lastActivity = null;
-		}
-		else{
-			if(pushedActivities.size()>0) {
-				lastActivity = pushedActivities.get(0);
+		synchronized (pushedActivities) {
+			if(isLastAlive){
+				lastActivity = null;
 			}
 			else{
-				lastActivity = null;
+				if(pushedActivities.size()>0) {
+					lastActivity = pushedActivities.get(0);
+				}
+				else{
+					lastActivity = null;
+				}
+			}
+			finishDownTo(startIndex);
+		}
+    }
+	
+	// 关闭栈中位于target之上的所有Activity，target本身保留；target不在栈中时不做处理并返回false
+	public static boolean FinishActivitiesAbove(APActivity target) {
+		synchronized (pushedActivities) {
+			int index = pushedActivities.lastIndexOf(target);
+			if(index < 0){
+				return false;
+			}
+			finishDownTo(index + 1);
+			return true;
+		}
+	}
+	
+	// Must be called while holding the pushedActivities lock. Removing from the end keeps the
+	// indexes of the remaining entries valid. Each activity is finished before its entry is
+	// removed, and the entry is removed only if it is still on top, in case finishing it already
+	// took it off the stack.
+	private static void finishDownTo(int keepCount) {
+		while(pushedActivities.size() > keepCount) {
+			APActivity at = pushedActivities.get(pushedActivities.size()-1);
+			at.finish();
+			int top = pushedActivities.size() - 1;
+			if(top >= 0 && pushedActivities.get(top) == at){
+				pushedActivities.remove(top);
 			}
 		}
-		// Removing from the end keeps the indexes of the remaining entries valid. Each activity is
-		// finished before its entry is removed.
-		while(pushedActivities.size() > startIndex) {
-			APActivity at = pushedActivities.get(pushedActivities.size()-1);
-			 at.finish();
-			 pushedActivities.remove(pushedActivities.size() - 1);
-		 }
-    }
+	}
 }
